Blazes and Snow Golems always drop exactly one Fire Essence or Ice Shard, however they are killed. A player's Looting weapon has no effect on these custom drops. Looting should raise the count as it does for vanilla loot, so collecting recipe ingredients is less of a grind.

On every death, `mobDeath` builds the Fire Essence and Ice Shard stacks with a quantity of 1. It then drops `new ItemStack(FireEssence)` for a Blaze or `new ItemStack(IceShard)` for a Snowman, so the count is fixed at one. The event's killer is never looked at, so the weapon cannot change what falls. The header comment says this too: "drops one extra item".

I will work out one count before the type checks. It starts at 1. If `entity.getKiller()` is not null, it becomes one plus the Looting level on the killer's main-hand item. Both custom drops then get that count through `setAmount` on their copy. I am not passing the count into the `new ItemStack(Material.BLAZE_POWDER, 1)` builders. Those stacks have to stay identical to the Fire Essence built in Fireball, and keeping the template at 1 and changing only the dropped copy leaves that guarantee alone. The recipe's exact-ingredient match probably ignores stack size, so a stack of several should still work there, but I still need to check that in game. The totem from the Illusioner stays a single item. It is far more valuable, and Looting does not multiply vanilla totems either.

Edge cases:
- A mob that dies to lava, a fall or a non-player has a null killer, so it keeps the single drop it gets today.
- A player with an empty hand gets an air stack from `getItemInMainHand`. Its enchantment level is 0, so the count stays 1.
- Looting levels set with commands can be far above vanilla. I cap the count at 64 so the stack never exceeds what blaze powder or white dye can hold.

The header comment has to say that Looting now scales the two custom drops. A test should check that:
- a Blaze killed with Looting III yields 4 Fire Essence;
- a Snowman killed by a snowball-free environmental death yields 1 Ice Shard;
- an Illusioner killed with Looting III still yields one totem.

Under the present lines, a Blaze killed with a Looting III sword drops 1 Fire Essence; under the new lines it drops 4. A Snowman melting in the desert drops 1 Ice Shard before and after.

@@ -1,8 +1,10 @@
 /*
- * Listens for entity deaths and drops one extra item where an Illusioner, Blaze or Snowman died.
+ * Listens for entity deaths and drops an extra item where an Illusioner, Blaze or Snowman died.
  * Illusioners drop a plain totem of undying. The Fire Essence and Ice Shard items are rebuilt on
- * every death event, whatever the mob, before the type checks, and a copy of each is dropped. The
- * event's normal drops are not touched, so these items come in addition to them.
+ * every death event, whatever the mob, before the type checks, and a copy of each is dropped.
+ * When a player kills a Blaze or Snowman, the copy holds one item plus the Looting level of the
+ * killer's main-hand item, at most 64. The event's normal drops are not touched, so these items
+ * come in addition to them.
  */
 package MobDrops;
 
@@ -82,14 +84,26 @@
 			entity.getLocation().getWorld().dropItem(entity.getLocation(), new ItemStack(Material.TOTEM_OF_UNDYING, 1));
 		}
 
+		//Looting on the killer's weapon adds to the custom drops
+		int amount = 1;
+		if(entity.getKiller() != null)
+		{
+			ItemStack weapon = entity.getKiller().getInventory().getItemInMainHand();
+			amount = Math.min(64, 1 + weapon.getEnchantmentLevel(Enchantment.LOOT_BONUS_MOBS));
+		}
+
 		if(entity instanceof Blaze)
 		{
-			entity.getLocation().getWorld().dropItem(entity.getLocation(), new ItemStack(FireEssence));
+			ItemStack drop = new ItemStack(FireEssence);
+			drop.setAmount(amount);
+			entity.getLocation().getWorld().dropItem(entity.getLocation(), drop);
 		}
 
 		if(entity instanceof Snowman)
 		{
-			entity.getLocation().getWorld().dropItem(entity.getLocation(), new ItemStack(IceShard));
+			ItemStack drop = new ItemStack(IceShard);
+			drop.setAmount(amount);
+			entity.getLocation().getWorld().dropItem(entity.getLocation(), drop);
 		}
 
 	}
